The search item in the action bar of the start screen is supposed to appear only once the collapsing app bar is mostly scrolled away. Today the reveal point is taken from view heights read a single time, when the menu is created. If that happens before layout, both heights are zero and the item shows while the bar is fully expanded. Rebuilding the menu also leaves the old toggling behaviour running, and a fresh item is not matched to the bar's current position. The reveal should follow the real layout, and subclasses should be able to tune the share of the collapse.

Right now `showToggleSearchMenuItem` reads the heights of `R.id.collapsing_toolbar` and `R.id.toolbar` once. It builds `offsetToReach = -0.75 * (heightAppBar - heightToolBar)` and captures that constant in a new anonymous `OnOffsetChangedListener` on the app bar. Each offset event compares `verticalOffset <= offsetToReach` and shows or hides the item. The comment above the calculation says this outright: both heights are read only once, when the menu is created.

Reading them once is fragile. If the options menu is built before the app bar has been laid out, which can probably happen on the first pass, both `getHeight()` calls return 0. The threshold becomes `-0.75 * 0`, which is 0. The expanded offset is also 0, so `0 <= 0` holds and the item is visible while the bar is fully open. It stays that way for the whole life of the listener, because every offset from 0 downward passes the test. With a laid-out bar of 400 px and a 100 px toolbar the same code gives -225 and behaves as intended. The bug depends entirely on timing.

The second weakness is that every call to `onCreateOptionsMenu` on API levels above 16 adds another listener, and nothing removes the earlier one. After an `invalidateOptionsMenu` the old listener keeps toggling an item from a discarded menu. Each listener also carries its own stale threshold. The new item is also left alone until the bar next moves. So if the user has already collapsed the bar when the menu is rebuilt, the item keeps whatever visibility the menu resource gave it.

The fix I want moves the threshold calculation into a small helper, `isSearchRevealOffset(int verticalOffset)`. It reads both heights at the moment it is asked and works out the collapse distance. If that distance is not positive, it returns false. That covers the not-yet-laid-out case, where both heights are 0, and the degenerate case where nothing can collapse. In that second case the search field in the app bar itself stays on screen, so hiding the action item loses nothing. Otherwise it compares the offset against `-getSearchRevealFraction() * collapseDistance`, keeping the same `<=` comparison as today.

I thought about measuring once after layout instead, for example by deferring the height read to a layout callback. That would still freeze the threshold, and a later change of toolbar or app bar height would be ignored again. Asking the views on each offset event costs two `findViewById` lookups per scroll step. That is cheap compared with the layout work the scroll is already doing, and the answer is always current.

I also considered `AppBarLayout.getTotalScrollRange()` as the distance. That would quietly change which heights the reveal is based on, and it depends on scroll flags I would have to check first. I keep the app bar height minus the toolbar height, as the existing code and its comment describe.

To stop listeners from piling up, the activity keeps the current listener in a field, `searchToggleListener`. Before a new one is installed, the old one is removed with `removeOnOffsetChangedListener`. The same listener records each reported offset in `lastVerticalOffset`. Right after installation, `showToggleSearchMenuItem` sets the new item's visibility from that stored offset. That way a rebuilt menu immediately matches where the bar currently is instead of waiting for the next scroll. The stored offset starts at 0, meaning expanded, so the first menu of a fresh activity starts hidden unless the helper says otherwise.

The option part is the fraction itself. The 0.75 lives in a named constant, `SEARCH_REVEAL_FRACTION`, and a protected `getSearchRevealFraction()` returns it. A subclass can reveal the item earlier or later without copying the listener logic. The default stays three quarters, so the start screen behaves as before once it is laid out. The comment on the calculation is updated to say that heights are read on each check rather than once.

Worked examples. With the bar laid out at 400 px and the toolbar at 100 px, both the current and the new code use -225. An offset of -200 hides the item, and -225 or -300 shows it. With the menu built before layout, the current code fixes the threshold at 0 and shows the item at offset 0. The new code sees a collapse distance of 0 at menu creation and hides the item. The first offset event after layout reads 400 and 100, so offset 0 compares against -225 and the item stays hidden, which is the intended state.

Edge cases. On API level 16 and below the listener is still never installed, so the existing guard and its comment in `onCreateOptionsMenu` stay true. The item there keeps its menu-resource visibility exactly as today. After a rotation the activity is recreated, so `lastVerticalOffset` starts at 0 again. The app bar probably restores its offset and fires an event, which the listener then handles. A subclass returning a fraction of 0 gets a threshold of 0, so the item shows at offset 0 whenever the bar is laid out. That is the natural meaning of revealing it immediately.

Nothing outside this class needs to change. The public hooks `setContentMain`, `setAppBar` and `setToolbar` keep their behaviour, and the base activity still starts this class the same way. The new members are private except the protected fraction getter, which only extends what subclasses may override.

A test should pin down several things. The item stays hidden when the menu is created before layout and the bar is expanded. It appears at exactly three quarters of the collapse distance and not one pixel before. A second `onCreateOptionsMenu` leaves a single active listener. A menu rebuilt while the bar is collapsed shows the item at once. A subclass overriding the fraction moves the reveal point accordingly.

@@ -26,6 +26,21 @@
  * Uses "Collapsing Toolbar" to show the search item in the ActionBar when user scrolls down.
  */
 public class StartActivity extends AbstractBaseActivity {
+
+    /**
+     * Share of the collapse distance the app bar has to travel before the search item shows.
+     */
+    private static final double SEARCH_REVEAL_FRACTION = 0.75;
+
+    /**
+     * The listener currently toggling the search item, kept so a rebuilt menu replaces it.
+     */
+    private AppBarLayout.OnOffsetChangedListener searchToggleListener;
+
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded.
+     */
+    private int lastVerticalOffset = 0;
 
     @Override
     public void setContentMain(ViewGroup contentContainer) {
@@ -64,6 +79,14 @@
         // Deliberately do nothing.
     }
 
+    /**
+     * Share of the collapse distance after which the search item is shown. Subclasses may
+     * override this to reveal the item earlier or later.
+     */
+    protected double getSearchRevealFraction() {
+        return SEARCH_REVEAL_FRACTION;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -78,27 +101,45 @@
 
     /**
      * Decide when the user slides far enough for the search item in the ActionBar to be shown.
+     * A rebuilt menu replaces the previous listener, and the new item is matched at once to the
+     * last offset the app bar reported.
      */
     private void showToggleSearchMenuItem(final MenuItem actionSearchItem) {
+        AppBarLayout appBar = (AppBarLayout) findViewById(R.id.app_bar);
+        // The listener of an earlier menu would keep toggling an item that is no longer shown.
+        if ( searchToggleListener != null ) {
+            appBar.removeOnOffsetChangedListener(searchToggleListener);
+        }
+        searchToggleListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                lastVerticalOffset = verticalOffset;
+                actionSearchItem.setVisible(isSearchRevealOffset(verticalOffset));
+            }
+        };
+        appBar.addOnOffsetChangedListener(searchToggleListener);
+
+        // The bar may already be collapsed when the menu is rebuilt; match the item to it now.
+        actionSearchItem.setVisible(isSearchRevealOffset(lastVerticalOffset));
+    }
+
+    /**
+     * Whether the given vertical offset is far enough collapsed for the search item to show.
+     */
+    private boolean isSearchRevealOffset(int verticalOffset) {
         int heightAppBar = findViewById(R.id.collapsing_toolbar).getHeight();
         int heightToolBar = findViewById(R.id.toolbar).getHeight();
-        // The threshold is three quarters of the distance the bar can collapse, as a negative
-        // offset. For example, an app bar of 400 px and a toolbar of 100 px give -225. The offset
-        // is 0 when fully expanded and falls as the bar collapses, so the item shows from -225
-        // downward. Both heights are read only once, when the menu is created.
-        final double offsetToReach = -0.75 * (heightAppBar - heightToolBar);
-
-        AppBarLayout appBar = (AppBarLayout) findViewById(R.id.app_bar);
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if ( verticalOffset <= offsetToReach ) {
-                    actionSearchItem.setVisible(true);
-                } else {
-                    actionSearchItem.setVisible(false);
-                }
-            }
-        });
+        int collapseDistance = heightAppBar - heightToolBar;
+        if ( collapseDistance <= 0 ) {
+            // Not laid out yet (both heights 0) or nothing to collapse: keep the item hidden.
+            return false;
+        }
+        // The threshold is a share (three quarters by default) of the distance the bar can
+        // collapse, as a negative offset. For example, an app bar of 400 px and a toolbar of
+        // 100 px give -225. The offset is 0 when fully expanded and falls as the bar collapses,
+        // so the item shows from -225 downward. Both heights are read again on every check.
+        final double offsetToReach = -getSearchRevealFraction() * collapseDistance;
+        return verticalOffset <= offsetToReach;
     }
 
 }
